A registered gradient or outline shadow only fits the text size it was made for. Given an existing style key and a scale factor, callers should get a key for the same style resized, so text drawn at another size keeps its look. Existing styles must stay untouched.

Styles enter the registry through adds that take every number explicitly, or take a whole parameter object and pass its fields straight through. Nothing links a stored style to a resized version of itself. Code that holds only a key has to fetch the values, know which of them are lengths, multiply those and register the result. The native interface class builds styles from raw numbers and sits in another package, where the parameter fields are probably out of reach, so it would have to keep those numbers around itself.

I want one scaling operation per kind, each taking a key and a factor and returning a key. Scaling the stored entry in place would be shorter, but a key stands for fixed values and several texts may hold the same one. Reading a copy and handing scaled numbers to the existing add leaves the source entry alone and keeps registration in one path. An extra scale argument on the present adds would still force callers to resupply every value.

The choice of fields matters. For a gradient the four coordinates scale, while colours and tile mode carry over. For a shadow the radius, both offsets and the stroke width scale. The enable flag and colour do not, and neither does the miter limit, because it is a ratio rather than a length. Today a gradient from (0, 0) to (100, 40) can be passed on only as it is; with factor 2 it is registered as (0, 0) to (200, 80). A shadow with radius 4, offsets 2 and 2, stroke width 3 and miter 2 becomes, at 0.5, radius 2, offsets 1 and 1, stroke width 1.5 and miter still 2.

The getters return null for a null or unregistered key, so scaling such a key gives null and registers nothing. That covers the literal "null" string the native interface uses for a non-linear gradient. The factor is not restricted, so choosing a sensible positive one is up to the caller. A test should pin the scaled and unscaled fields of both kinds, the source entry reading back unchanged, and the null result for an unknown key.

@@ -130,6 +130,16 @@
     public static String addGradientSource(SYXGradientParam valueIn){
         // valueIn must be non-null; its fields are passed through to the main overload.
         return addGradientSource(valueIn.x0, valueIn.y0, valueIn.x1, valueIn.y1,valueIn.color0, valueIn.color1, valueIn.tile);
+    }
+
+    // Registers the gradient of strKey with its coordinates multiplied by scale and returns the
+    // key of the result, or null if strKey is null or unregistered. The entry of strKey is kept.
+    public static String scaleGradientSource(String strKey, float scale){
+        SYXGradientParam value = getGradientValueByKey(strKey);
+        if (null == value) {
+            return null;
+        }
+        return addGradientSource(value.x0 * scale, value.y0 * scale, value.x1 * scale, value.y1 * scale, value.color0, value.color1, value.tile);
     }
 
     /**
@@ -224,6 +234,16 @@
         return addShadowLayerSource(value.enable0, value.radius0, value.dx0, value.dy0, value.shadowColor0, value.strokeWidth, value.strokeMiter);
     }
 
+    // Shadow counterpart of scaleGradientSource: radius, offsets and stroke width are multiplied
+    // by scale. strokeMiter is a ratio, not a length, so it is carried over as it is.
+    public static String scaleShadowLayerSource(String strKey, float scale){
+        SYXShadowLayerParam value = getShadowLayerValueByKey(strKey);
+        if (null == value) {
+            return null;
+        }
+        return addShadowLayerSource(value.enable0, value.radius0 * scale, value.dx0 * scale, value.dy0 * scale, value.shadowColor0, value.strokeWidth * scale, value.strokeMiter);
+    }
+
     /**
      * Returns a copy, or null, in the same way as getGradientValueByKey; YXFontText treats null as
      * having no outline image.
